The Flux peripheral can be a first-generation Flux or a Flux-2, but what separates the two is spread across the class. The device types 86 and 87 are written out separately in the channel settings, in the Bluetooth routing and in the device type getter. The DFU name list is repeated in two checks. The FLUX_2 branch is copied into boot command, device type and product name. Adding a name or changing a value means finding every copy, and a missed one leaves the class contradicting itself. I want each generation described once, with every result the class returns today left unchanged.

Today the class knows two brake generations, but nothing in it treats a generation as one thing. Three methods each ask `getPeripheralType().equals(PeripheralType.FLUX_2)` and return their own pair of literals. `getBootCommand` gives 2 or 3, `getDeviceType` gives 87 or 86, and `defaultProductName` gives "Flux-2" or "Flux". The same 86 and 87 turn up again as the last argument of the two `ChannelSetting` entries in `channelSettings` and in the four routing calls in `setRemoteDeviceWrapper`. The three DFU names are OR-ed together twice, once in the static `isDFUName` and once in the overriding `isDfuName`. The Flux-2 naming rule, `"(Tacx|Garmin) Flux-2.*"` plus `Flux2DFUNewName`, lives on its own inside `findDefaultPeripheralType`.

None of this is wrong today, but the copies are only held together by convention. Suppose a third DFU name appears, or the Flux-2 device type is corrected in one place. Then someone has to remember the other places, and the comments already spend effort explaining that 86 and 87 are "the two values getDeviceType can return and the two device types routed in setRemoteDeviceWrapper". That comment exists because the link is not expressed in code. A copy that drifts would produce a peripheral that opens an ANT channel for one device type and reports another, or that sees a DFU name in one check but not in the other.

My plan is a small private enum, `FluxGeneration`, declared next to the name constants. It has one constant per generation, and each carries its `PeripheralType`, its ANT device type, its boot command, its product name, the DFU names it advertises and the names that identify it over Bluetooth. FLUX is listed first and FLUX_2 second. That order matters, because both `channelSettings` and the Bluetooth routing will walk `values()` in declaration order, and today both list 86 before 87.

I looked at putting the data into `PeripheralType` itself, since FLUX already has an entry there of the form `FLUX(2900, 86, true, "FluxPeripheral")` that carries 86. But that enum is shared by every peripheral. It has no place for a boot command or for DFU names, and changing its constructor would ripple into every other entry. A private enum keeps the change inside this class. I also considered two parallel static arrays indexed by generation, but the enum keeps each row's values together and gives `values()` ordering for free.

The per-generation getters then become one lookup. A private `currentGeneration()` calls `FluxGeneration.fromPeripheralType(getPeripheralType())`. That loops over the constants and returns the one whose `peripheralType` equals the current type, falling back to FLUX. The fallback keeps today's rule that every type other than FLUX_2 gives boot command 3, device type 86 and product name "Flux". I call `type.equals(...)` on the peripheral's own type, as the old checks did, so a null type still fails the same way. `getBootCommand`, `getDeviceType` and `defaultProductName` then just read the field. `getBootCommand` still ignores its mode argument, and I keep the comment saying so.

The identifying names need care. Only `Flux2DFUNewName` makes `findDefaultPeripheralType` choose FLUX_2, while `Flux2DFUName` ("BTL Bra3") counts as a DFU name but leaves the type at FLUX. So I keep two separate arrays per generation. FLUX_2's `dfuNames` are "BTL Bra3" and "BTL Bra2", while its identifying patterns are `"(Tacx|Garmin) Flux-2.*"` and `Flux2DFUNewName` only. FLUX has "BTL Flux" as its DFU name and no identifying patterns, because it is the fallback. Folding the two lists into one would quietly turn a "BTL Bra3" peripheral into a Flux-2, and nothing in the task asks for that. The comment on the constants, that only `Flux2DFUNewName` also selects FLUX_2, stays true.

`findDefaultPeripheralType` keeps its guard. It still evaluates `getConnectionType().equals(ConnectionType.BLUETOOTH)` first and returns FLUX when the link is not Bluetooth or the name is null. Only then does it loop over the generations and return the first one whose patterns match. Since FLUX has none, only FLUX_2 can match, and anything else falls through to FLUX as before. Matching still uses `String.matches`, so every pattern must cover the whole name, as the existing comments describe.

Both DFU-name checks now call one static `FluxGeneration.isAnyDfuName`, which asks each generation whether any of its names matches. The set is the same three literals, so `isDFUName` and `isDfuName` agree by construction rather than by copying. A null name still throws in `name.matches`, as it does now. `canCreateWithDevice` already avoids that by rejecting null first, and the public comment on `isDFUName` still holds.

`channelSettings` builds an array of `ChannelSetting(8192, 66, 0, deviceType)`, one per generation in order, and wraps it with `Arrays.asList`. The returned list is fixed-size as before and holds the same two entries in the same order. I rewrite the comment above it so that it points at the generation table instead of listing the methods that happen to share the numbers.

In `setRemoteDeviceWrapper`, the four hand-written calls become a loop over the generations. Each pass makes an `antOverBleOutput` call with a fresh `ANT_CHANNEL0_OUTPUT` characteristic and an `addAntOverBleInput` call with a fresh `ANT_CHANNEL0_INPUT` characteristic, both on `getBrakeService()`. The calls come out in the same sequence as now: output 86, input 86, output 87, input 87. The null check and the `instanceof BluetoothRemoteDeviceWrapper` guard around them stay, and the comment about the shared characteristics is reworded to fit the loop.

I leave `getDFUName` alone. It returns `Flux1DFUName` for both generations, and changing that could alter how a DFU flow finds the device again, which the task excludes. `getDefaultNameRegex`, `sendEvent`, `inDFUMode` and the mode finder keep their bodies. `inDFUMode` and the finder already go through the two DFU-name methods, so they inherit the shared table automatically.

Here are two examples, the same before and after. Take "Garmin Flux-2 5678" over Bluetooth. `findDefaultPeripheralType` gives FLUX_2, assuming nothing else sets the type, so `getDeviceType` returns 87, `getBootCommand` returns 2 and `defaultProductName` returns "Flux-2", while `isDFUName` returns false. Now take "BTL Bra3" over Bluetooth. The default type is FLUX because only the new DFU name identifies a Flux-2, so the results are 86, 3 and "Flux", and `isDFUName` returns true. The same name over ANT gives FLUX whatever it is.

Tests should pin down these equivalences. `channelSettings()` should return exactly two settings with device types 86 then 87. `isDFUName` should be true for "BTL Flux", "BTL Bra3" and "BTL Bra2", and false for "BTL Flux 2" and "Tacx Flux 1234". `canCreateWithDevice("Tacx Flux 1234", true)` should stay false. Setting "BTL Bra2" on a Bluetooth peripheral should yield FLUX_2, while "BTL Bra3" should not. A mocked Bluetooth wrapper should receive the four routing calls in the order 86 output, 86 input, 87 output, 87 input.

@@ -35,6 +35,70 @@
     private static final String Flux2DFUNewName = "BTL Bra2";
 
     /**
+     * The two brake generations this peripheral can turn out to be. Each entry carries the ANT
+     * device type, boot command and product name of its generation, the DFU names it advertises
+     * and the names that identify it over Bluetooth. Entries are listed in the order in which
+     * channel settings are reported and ANT over Bluetooth routes are added.
+     */
+    private enum FluxGeneration {
+        FLUX(PeripheralType.FLUX, 86, (byte) 3, "Flux",
+                new String[] {Flux1DFUName},
+                new String[] {}),
+        FLUX_2(PeripheralType.FLUX_2, 87, (byte) 2, "Flux-2",
+                new String[] {Flux2DFUName, Flux2DFUNewName},
+                new String[] {"(Tacx|Garmin) Flux-2.*", Flux2DFUNewName});
+
+        final PeripheralType peripheralType;
+        final int deviceType;
+        final byte bootCommand;
+        final String productName;
+        private final String[] dfuNames;
+        // Whole-name patterns; FLUX has none because it is the fallback generation.
+        private final String[] identifyingNames;
+
+        FluxGeneration(PeripheralType peripheralType, int deviceType, byte bootCommand, String productName,
+                       String[] dfuNames, String[] identifyingNames) {
+            this.peripheralType = peripheralType;
+            this.deviceType = deviceType;
+            this.bootCommand = bootCommand;
+            this.productName = productName;
+            this.dfuNames = dfuNames;
+            this.identifyingNames = identifyingNames;
+        }
+
+        boolean hasDfuName(String name) {
+            for (String dfuName : dfuNames) {
+                if (name.matches(dfuName)) return true;
+            }
+            return false;
+        }
+
+        boolean isIdentifiedBy(String advertisedName) {
+            for (String pattern : identifyingNames) {
+                if (advertisedName.matches(pattern)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Any type other than FLUX_2 maps to FLUX.
+         */
+        static FluxGeneration fromPeripheralType(PeripheralType type) {
+            for (FluxGeneration generation : values()) {
+                if (type.equals(generation.peripheralType)) return generation;
+            }
+            return FLUX;
+        }
+
+        static boolean isAnyDfuName(String name) {
+            for (FluxGeneration generation : values()) {
+                if (generation.hasDfuName(name)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Stays null until setName runs; defaultPeripheralType() then falls back to FLUX.
      */
     private PeripheralType defaultPeripheralType;
@@ -92,14 +156,16 @@
     }
 
     /**
-     * The last arguments, 86 and 87, are the two values getDeviceType can return and the two
-     * device types routed in setRemoteDeviceWrapper, giving one channel setting per generation.
+     * One channel setting per generation, in FluxGeneration order, whose last argument is that
+     * generation's device type (86, then 87).
      */
     public static List<ChannelSetting> channelSettings() {
-        return Arrays.asList(
-                new ChannelSetting(8192, 66, 0, 86),
-                new ChannelSetting(8192, 66, 0, 87)
-        );
+        FluxGeneration[] generations = FluxGeneration.values();
+        ChannelSetting[] settings = new ChannelSetting[generations.length];
+        for (int i = 0; i < generations.length; i++) {
+            settings[i] = new ChannelSetting(8192, 66, 0, generations[i].deviceType);
+        }
+        return Arrays.asList(settings);
     }
 
     public static List<ChannelSetting> disallowedChannelSettings() {
@@ -111,7 +177,7 @@
      * not. Callers must pass a non-null name; canCreateWithDevice checks this first.
      */
     static boolean isDFUName(String name) {
-        return name.matches(Flux1DFUName) || name.matches((Flux2DFUName)) || name.matches((Flux2DFUNewName));
+        return FluxGeneration.isAnyDfuName(name);
     }
 
     @Override
@@ -127,10 +193,9 @@
      */
     private PeripheralType findDefaultPeripheralType(String BTAdvertisedName) {
         boolean bluetooth = getConnectionType().equals(ConnectionType.BLUETOOTH);
-        if (bluetooth && BTAdvertisedName != null &&
-                (BTAdvertisedName.matches("(Tacx|Garmin) Flux-2.*") ||
-                 BTAdvertisedName.matches(Flux2DFUNewName))){
-            return PeripheralType.FLUX_2;
+        if (!bluetooth || BTAdvertisedName == null) return PeripheralType.FLUX;
+        for (FluxGeneration generation : FluxGeneration.values()) {
+            if (generation.isIdentifiedBy(BTAdvertisedName)) return generation.peripheralType;
         }
         return PeripheralType.FLUX;
     }
@@ -150,21 +215,24 @@
 
         if (remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper) {
             BluetoothRemoteDeviceWrapper ble = (BluetoothRemoteDeviceWrapper) remoteDeviceWrapper;
-            // Since the peripheral can be Flux or Flux2, add all device types to the antOverOutputs
-            ble.antOverBleOutput(new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService()), 86);
-            // Types 86 and 87 share the same ANT_CHANNEL0 output and input characteristics of the
+            // Since the peripheral can be Flux or Flux2, add all device types to the antOverOutputs.
+            // Every generation shares the same ANT_CHANNEL0 output and input characteristics of the
             // brake service.
-            ble.addAntOverBleInput(86, new Characteristic(TacxUUIDs.ANT_CHANNEL0_INPUT, getBrakeService()));
-            ble.antOverBleOutput(new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService()), 87);
-            ble.addAntOverBleInput(87, new Characteristic(TacxUUIDs.ANT_CHANNEL0_INPUT, getBrakeService()));
-        }
+            for (FluxGeneration generation : FluxGeneration.values()) {
+                ble.antOverBleOutput(new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService()), generation.deviceType);
+                ble.addAntOverBleInput(generation.deviceType, new Characteristic(TacxUUIDs.ANT_CHANNEL0_INPUT, getBrakeService()));
+            }
+        }
+    }
+
+    private FluxGeneration currentGeneration() {
+        return FluxGeneration.fromPeripheralType(getPeripheralType());
     }
 
     @Override
     public byte getBootCommand(PeripheralMode mode) {
         // The requested mode is not consulted: FLUX_2 yields 2 and every other type yields 3.
-        if (getPeripheralType().equals(PeripheralType.FLUX_2)) return 2;
-        return 3;
+        return currentGeneration().bootCommand;
     }
 
     @Override
@@ -174,10 +242,7 @@
 
     @Override
     public int getDeviceType() {
-        if (getPeripheralType().equals(PeripheralType.FLUX_2)){
-            return 87;
-        }
-        return 86;
+        return currentGeneration().deviceType;
     }
 
     @Override
@@ -204,10 +269,7 @@
 
     @Override
     public String defaultProductName() {
-        if (getPeripheralType().equals(PeripheralType.FLUX_2)) {
-            return "Flux-2";
-        }
-        return "Flux";
+        return currentGeneration().productName;
     }
 
     @Override
@@ -219,7 +281,7 @@
 
     @Override
     boolean isDfuName(String name) {
-        return name.matches(Flux1DFUName) || name.matches(Flux2DFUName) || name.matches(Flux2DFUNewName);
+        return FluxGeneration.isAnyDfuName(name);
     }
 
     @Override
